Errors from a request get their special treatment only when the failure arrives bare. If an unresolvable host, an API result error or an aborted connection arrives inside another exception, or as one of several failures that RxJava reports together, the presenter treats it as unknown and the user may see raw exception text. Such failures should be handled exactly as if they had arrived directly, even when the outer exception has its own message. Where several are present, the first one found decides. Errors containing none of these must behave as they do today.

The error consumer in execute decides what to do by looking at the type of the throwable it receives. An UnknownHostException becomes the fixed network-error text, an ApiResultException goes to its own branch, and in the remaining branch a SocketException that mentions "Software caused connection abort" is replaced by an empty Throwable, because the comment there says aborted connections are not shown to the user. All three tests look only at the outermost object. Nothing consults the cause.

That is too narrow for an RxJava pipeline. A checked exception raised where only unchecked ones are allowed is commonly rethrown inside a RuntimeException, and Exceptions.propagate does precisely that. Operators that delay errors, or an error handler that itself fails, deliver a CompositeException holding several throwables. In each case the failure the presenter knows how to treat is present, just one level down, and the code falls through to the generic handling.

Take new RuntimeException(new UnknownHostException("Unable to resolve host")). Its message is "java.net.UnknownHostException: Unable to resolve host". Under the present lines the first instanceof is false, the ApiResultException test is false too, and the message is non-empty and well under 100 characters, so the callback receives the wrapper with the Java class name in its text. With the search in place, the inner UnknownHostException is picked and the callback gets "网络异常，请稍后重试~". Likewise, a RuntimeException around a SocketException saying "Software caused connection abort" has a 58-character message today and goes down the else path to the callback; afterwards it produces the empty Throwable that the comment promises.

I want one lookup ahead of the routing rather than extra cause checks in each branch. The branches already do the right thing once they hold the right object, so substituting the recognised throwable before the first instanceof leaves their bodies alone. Simply taking the root cause would be shorter, but it is wrong in two ways: an ApiResultException that itself has a cause would lose its own branch, and an ordinary wrapped failure would start reporting its innermost message instead of the one it reports now. So the search stops at the first throwable it recognises, starting with the outer one, and when it finds nothing the original stays in place.

CompositeException needs its own step, because its members are siblings and not a cause chain in the usual sense. I go through getExceptions in order and search each member. With an IllegalStateException first and an UnknownHostException second, the second is used; with two recognised failures, the earlier one wins. I considered ranking API errors above network errors, but list order is predictable and needs no policy that the file does not already state. Cause chains can also be circular when someone calls initCause carelessly, so the search looks at no more than ten levels. A null throwable yields no match, and the later branch keeps its null check.

The abort test now serves both the search and the branch, so I want it in one place; two copies of that message string could drift apart. It has to tolerate a null message, since the search may meet a SocketException without one. A SocketException that does not mention the abort is deliberately not recognised, so wrapped ones of that sort are reported as before.

Two effects reach callers. A wrapper with its own wording around an unresolvable host now gives way to the network-error text, which is what is being asked for. A wrapped ApiResultException now enters its own branch, which probably acts on the error code and may do more than report a message, so the codes handled there are worth checking once against wrapped errors. The presenters extending this class need no change, because the execute signatures are untouched and the new members are private.

Tests should pin down each of the three kinds both bare and wrapped, a composite whose second member is recognised, a composite with two recognised members, and an unrecognised wrapper arriving at the callback as the same instance. A circular cause chain should finish and be reported as unrecognised. An ApiResultException whose cause is an UnknownHostException should still take the API branch, since that is the case a root-cause approach would break.

@@ -5,7 +5,8 @@
  * into one CompositeDisposable, which onActivityDestroy and onFragmentDetach dispose together with
  * the model. setView must be called before execute or isReturn, since both read the view. Each
  * callback checks isReturn first, so nothing reaches a view whose context is gone or whose
- * activity is finishing.
+ * activity is finishing. Errors are routed by type; an unresolvable host, an API result error or a
+ * connection abort is recognised even when it arrives as a cause or inside a CompositeException.
  */
 package com.wellatra.takeaway.base.mvp.v2;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -180,6 +182,13 @@
                             view.onHideProgress();
                         }
 
+
+                        // A known failure hidden in a wrapper is routed as if it had arrived
+                        // directly; anything else keeps the original throwable.
+                        Throwable known = findKnownError(throwable, 0);
+                        if(known != null){
+                            throwable = known;
+                        }
 
                         // An unresolvable host always yields the fixed network-error text rather
                         // than the raw exception.
@@ -250,8 +259,8 @@
                             // a Throwable with a null message.
                             if (throwable != null && StringUtils.isNotEmpty(throwable.getMessage())) {
                                 if(throwable.getMessage().length()<=100) {
-                                    if (throwable instanceof SocketException && throwable.getMessage().contains("Software caused connection abort")) {
-                                        // 连接中断的异常不展示给用户
+                                    if (isConnectionAbort(throwable)) {
+                                        // 连接中断的异常不展示给用户（包括被包装的情况）
                                         onError.onError(new Throwable());
                                     } else {
                                         onError.onError(throwable);
@@ -287,6 +296,42 @@
     }
 
     /**
+     * Upper bound on the levels searched, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable with its own error handling, looking at the given one, then at
+     * its causes or, for a CompositeException, at its members in order. Null when there is none.
+     */
+    private static Throwable findKnownError(Throwable throwable, int depth){
+        if(throwable == null || depth >= MAX_CAUSE_DEPTH){
+            return null;
+        }
+        if(throwable instanceof UnknownHostException
+                || throwable instanceof ApiResultException
+                || isConnectionAbort(throwable)){
+            return throwable;
+        }
+        if(throwable instanceof CompositeException){
+            for(Throwable inner : ((CompositeException) throwable).getExceptions()){
+                Throwable known = findKnownError(inner, depth + 1);
+                if(known != null){
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(throwable.getCause(), depth + 1);
+    }
+
+    private static boolean isConnectionAbort(Throwable throwable){
+        return throwable instanceof SocketException
+                && throwable.getMessage() != null
+                && throwable.getMessage().contains("Software caused connection abort");
+    }
+
+    /**
      * True when there is no context, or the context is an Activity that is finishing; non-Activity
      * contexts are checked only for null.
      */
